Three of the actions this runnable performs always animate: the map overlay fades in over 400 ms, the pager container shrinks over 75 ms, and auto-scroll glides to its next position. A caller that needs the result at once, such as a screen being restored or a UI test checking the end state, cannot ask for that. Let whoever builds the runnable turn the motion off through a third constructor argument, `animate`. The three actions should then go directly to their end state. Existing two-argument construction must keep compiling and animating as it does now.

The class takes a target `b` and a selector `a`, and `run` does whatever the selector says. Nothing else can be passed in, so any choice about how an action is carried out is fixed inside its branch. For three branches that choice is motion. Selector 12 builds a `Fade` with a duration of `400L`, selector 18 scales a container over `75L`, and selector 19 calls `smoothScrollToPosition`. A caller can accept the animation or not use the action at all.

This matters whenever the end state is what counts. A screen that is being rebuilt has no reason to fade its overlay in again, and a UI test that checks the pager container has to wait for the animator. The information about whether motion is wanted belongs to the caller, because the target does not say why the action is being run. That points to the constructor as the place for it.

I add a boolean, `animate`, as the last parameter, with `true` as its default. The alternative that the class itself suggests is three more selector numbers, one for each action without motion. That would duplicate the overlay refresh and the position counter in separate branches, and the copies could drift apart. It would also take numbers that currently fall into the `else` branch, which casts `b` to one specific type. A flag keeps one branch per action.

Another option is to read the system's animation setting inside `run`. I decide against it because it answers a different question. It describes what the user wants across the whole device, while the need here is a choice per call. A caller that wants to follow the system setting can read it and pass the result as `animate`.

Compatibility rests on the default value and on `@JvmOverloads`. The auto-scroll helper constructs this runnable with itself and 19 and runs it straight away, and `MenuCartActivity` posts one with 9. Calls of that two-argument form still compile in Kotlin through the default. The annotation also keeps a real two-argument constructor in the class, so Java callers and code that is already compiled can still find it. `b` and `a` keep their order and their `@JvmField` access.

For the overlay, skipping `beginDelayedTransition` is not quite enough. If an earlier animated run is still fading the same container, that fade would carry on and the overlay would be partly transparent after a run that asked for no motion. The branch without animation therefore calls `TransitionManager.endTransitions` on `overlayContainer` first, which finishes running transitions and drops a pending one. The line that sets the container to `View.VISIBLE` follows in both modes, so the overlay is shown either way.

The pager container needs similar care. Setting `scaleX` and `scaleY` directly while a property animator is still running on the view would let the next frame overwrite them. I cancel `container.animate()` first, then set both values to `0.96f`. The cancel stops everything started through that view's property animator, not only the scale. A cancelled animator does not run its end action, but this branch runs its own `i1(fragment2, 22)` straight afterwards, so that step still happens once.

Take a container at scale 1.0 as the example for selector 18. At present, `run` returns with the container still at about 1.0, it reaches 0.96 some 75 ms later, and only then does the end action run. With `animate` set to false, the container is at 0.96 before the end action starts, and the end action has been called by the time `run` returns. That action probably brings the container back to full size, and it may use an animation of its own. The flag does not reach into it, so that still has to be checked.

For auto-scroll, suppose `currentPosition` is 6. Both modes increment it to 7. Today the list then gets `smoothScrollToPosition(7)`, and with `animate` false it gets `scrollToPosition(7)`. If the counter is 499 and the adapter is a `ScrollableAdapter`, it becomes 500, is reset to 0, and the list jumps to 0 in either mode. I leave that reset alone because it already happens without motion, and only the ordinary step needs the new choice.

Two differences between a jump and a smooth scroll deserve attention. A jump does not take the list through the settling scroll state, so a listener that schedules the next step when the list becomes idle would probably not fire. Whoever passes false for auto-scroll has to check that. Also, with a plain adapter the counter can grow past the last item. `LinearLayoutManager` ignores such a position in `scrollToPosition`, so the list stays where it is, whereas a smooth scroll moves towards the end.

The bottom sheet is the one visible movement that I leave out. Setting `behavior.state` to `STATE_EXPANDED` makes the behavior slide the sheet itself, and I know of no public call on it that expands without that slide. Promising it in the flag would be false, so a comment at that spot says that `animate` has no effect there. The class documentation names 12, 18 and 19 as the cases that honour the flag, and the header no longer says that a pair of values decides everything.

Tests should pin both modes. With two arguments, selector 19 must still call `smoothScrollToPosition`, and selector 18 must leave the end action to the animator. With `animate` false, the container must be at 0.96 on both axes and the end action must have been called when `run` returns, even if an animated run was started just before. The overlay must be visible with no transition running on it. A case starting from 499 should show the reset to 0 in both modes, and a null container should still do nothing.

@@ -5,7 +5,8 @@
  * browser flow, setting padding on fragment containers, fading in a map overlay, animating or
  * auto-scrolling views, and resizing and expanding a bottom sheet. Nothing is shared between the
  * cases. Each case reads or changes only the fields and views of its own target, so the behaviour
- * depends entirely on which pair of values was passed to the constructor.
+ * depends entirely on the values passed to the constructor: the target, the selector and, for the
+ * few cases that start a fade, a scale or a scroll themselves, whether they may animate.
  */
 package androidx.activity
 
@@ -57,8 +58,16 @@
  * b is the target and a picks the case; both are fixed when the object is built, so every run
  * repeats the same case. If b does not have the type that case casts to, the Kotlin cast throws
  * ClassCastException before any work is done.
+ *
+ * animate matters only to the cases that start a fade, a scale or a scroll themselves: 12, 18 and
+ * 19. When it is false, they skip the motion and go straight to the state it would have led to.
+ * Every other case ignores it.
  */
-class l_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
+class l_2 @JvmOverloads constructor(
+    @JvmField val b: Any,
+    @JvmField val a: Int,
+    @JvmField val animate: Boolean = true
+) : Runnable {
     override fun run() {
         when (a) {
             0 -> {
@@ -277,11 +286,17 @@
             12 -> {
                 val locationMapFragment = b as LocationMapFragment
                 val layoutAddressPickerBinding: LayoutAddressPickerBinding = locationMapFragment.binding
-                val transition = Fade(Fade.IN)
-                transition.duration = 400L
-                // beginDelayedTransition must come before the visibility change, so that the
-                // change is captured and animated as a 400 ms fade-in.
-                TransitionManager.beginDelayedTransition(layoutAddressPickerBinding.overlayContainer, transition)
+                if (animate) {
+                    val transition = Fade(Fade.IN)
+                    transition.duration = 400L
+                    // beginDelayedTransition must come before the visibility change, so that the
+                    // change is captured and animated as a 400 ms fade-in.
+                    TransitionManager.beginDelayedTransition(layoutAddressPickerBinding.overlayContainer, transition)
+                } else {
+                    // An earlier run may still be fading the overlay. Finish that fade, so that
+                    // the overlay is fully opaque as soon as it is made visible.
+                    TransitionManager.endTransitions(layoutAddressPickerBinding.overlayContainer)
+                }
                 locationMapFragment.binding.overlayContainer.setVisibility(View.VISIBLE)
                 // The overlay is refilled from the fragment's stored container data, then a layout
                 // pass is requested for the new content.
@@ -313,15 +328,27 @@
             }
             18 -> {
                 val fragment2 = b as ViewPagerType2
-                // The container shrinks to 96% on both axes over 75 ms, with a runnable set as the
-                // end action. A null container skips the whole chain.
-                fragment2.containerView
-                    ?.animate()
-                    ?.scaleX(0.96f)
-                    ?.scaleY(0.96f)
-                    ?.setDuration(75L)
-                    ?.withEndAction(i1(fragment2,22))
-                    ?.start()
+                // The container shrinks to 96% on both axes, and the end action runs after that. A
+                // null container skips both.
+                val container = fragment2.containerView
+                if (container != null) {
+                    val endAction = i1(fragment2, 22)
+                    if (animate) {
+                        container.animate()
+                            .scaleX(0.96f)
+                            .scaleY(0.96f)
+                            .setDuration(75L)
+                            .withEndAction(endAction)
+                            .start()
+                    } else {
+                        // A running animator would overwrite the scale on its next frame, so it is
+                        // cancelled first. Its own end action is then not run.
+                        container.animate().cancel()
+                        container.scaleX = 0.96f
+                        container.scaleY = 0.96f
+                        endAction.run()
+                    }
+                }
 
 
             }
@@ -330,15 +357,18 @@
                 val rv= autoScroller.recyclerView
                 // The position is incremented before it is checked. For example, 499 becomes 500,
                 // and with a ScrollableAdapter that resets it to 0 and jumps there without
-                // animation. With any other adapter, the list smooth-scrolls to the new position
-                // and the counter keeps growing.
+                // animation. With any other adapter, the list moves on to the new position and the
+                // counter keeps growing. That move is a smooth scroll, or a jump when animate is
+                // false.
                 autoScroller.currentPosition++
                 // Jump back to the start after 500 auto-scroll steps.
                 if (rv.adapter is ScrollableAdapter && autoScroller.currentPosition == 500) {
                     autoScroller.currentPosition = 0
                     rv.scrollToPosition(0)
+                } else if (animate) {
+                    rv.smoothScrollToPosition(autoScroller.currentPosition)
                 } else {
-                    rv.smoothScrollToPosition(autoScroller.currentPosition)
+                    rv.scrollToPosition(autoScroller.currentPosition)
                 }
             }
             20 -> {
@@ -364,6 +394,8 @@
                     }
                     // The sheet is expanded whether or not the list was resized. skipCollapsed
                     // makes hiding the sheet pass straight over the collapsed state.
+                    // animate has no effect here, because the behavior slides the sheet itself
+                    // when its state is set.
                     // BottomSheetBehavior.from throws if the parent view has no
                     // BottomSheetBehavior.
                     val behavior = BottomSheetBehavior.from(currentView.parent as View)
